The app strip on the verification screen is rebuilt every time per-account apps arrive, and the screen asks for them on every resume. Coming back from another screen therefore gives the strip a new layout manager and a new adapter, binds its items and redraws them again 100 ms later, even when it shows exactly the same apps.

Leave the strip untouched when the apps it displays have not changed, and make a real rebuild cheaper. The limit of four apps, their order and look, and hiding the strip when empty must stay. Strip logging may shrink accordingly.

The screen asks the presenter for the per-account apps on every resume, and showApps handles the answer. Today it treats every answer as new: it clears and refills appList, sets a new EllipsisLayoutManager on secondList, creates a new SingleTypeAdapter and schedules a notifyDataSetChanged for 100 ms later. Nothing checks whether the strip already displays the same content. Returning from another screen is an ordinary action here, so this is the path worth making cheap.

Replacing both the layout manager and the adapter is about the most expensive way to update a RecyclerView. The item views on screen are dropped, and each displayed app is bound again in a fresh layout pass. The delayed notifyDataSetChanged then invalidates everything and causes another bind and layout. All of that runs on the main thread just as the user returns, when a smooth first frame matters most.

The convert method shows which data matters. It writes item.name into the text view, and everything else it sets is a fixed resource: the maximum width from R.dimen.t and the background from R.drawable.u. Two results whose first four names match in the same order therefore produce the same strip. So I compare names, not App objects. Comparing App objects would depend on how App defines equality, which I would have to check, and it could trigger a rebuild for a field that the strip never draws.

The plan is to take the first four apps, map them to their names and compare that list with the names from the last build. If they are equal, showApps returns before it touches secondList. Otherwise it stores the new names and calls a small private method that does the build. The stored value starts as null, not as an empty list, so the first result always builds the strip, even when it carries no apps. This matches what happens today on a first empty result.

There is one trap in simply adding an early return. With more than three apps, the adapter currently receives appList.subList(0, 4), which is a view backed by appList. Today that is harmless, because the next result replaces the adapter straight after appList is cleared and refilled. If the old adapter stayed in place, it would probably still hold that view, and reading the view after its backing ArrayList has been structurally modified throws ConcurrentModificationException. The strip therefore needs its own copy, which take(4).toMutableList() provides. After that the appList field has no remaining purpose, so it goes.

I also considered keeping one adapter for the lifetime of the screen and replacing its contents in place. That would need certainty that SingleTypeAdapter keeps a reference to the list it is given, and that EllipsisLayoutManager carries no stale state from one data set to the next. I would have to check both. Rebuilding on a real change keeps the construction sequence that already works, and it still removes the repeated work in the common case.

Take a result with ten apps named A to J that arrives on two resumes in a row. At present both arrivals hand the adapter A, B, C and D, and both create a layout manager, create an adapter and schedule a redraw. With the new lines the first arrival compares [A, B, C, D] with null and builds the strip. The second compares [A, B, C, D] with the same names and returns, so secondList receives no new layout manager, adapter or redraw.

Now suppose the next result has the same first four apps but a different fifth one. The present lines rebuild the strip for an app that it never displays, while the new lines see equal names and do nothing. If B and C swap places instead, the lists differ and the strip is rebuilt in the new order. With three apps, take(4) returns all three, just as the size check does now, and with exactly four both versions use indices 0 to 3.

The container's visibility is still set before the comparison, so it follows every result. The two cannot drift apart either: the container is hidden exactly when the result is empty, and going from some apps to none, or back, always changes the name list. An empty strip that becomes non-empty is therefore always rebuilt as it becomes visible, and its delayed redraw is scheduled as well.

I keep the 100 ms redraw after a real build, because the strip has been drawn that way so far and the layout manager may depend on it. It becomes a single Runnable held in a field, and any pending instance is removed before a new one is posted. Two different results within 100 ms then cause one delayed redraw instead of two. When an identical result arrives in that window, the early return leaves the pending redraw alone, so the strip still gets it.

Two smaller costs sit inside convert. The width lookup gives the same value for every item, so I read it once per build. The LogUtils.i(item) call repeats, on each bind, an entry that the log of the whole list already contains, so I drop it. The list itself is now logged only when the strip is built, while the full result is still logged on each arrival. I leave the background lookup per item, because sharing one Drawable between views of different sizes can draw it with the wrong bounds.

Callers elsewhere only start this screen, or fetch its numbers and number adapter through the companion, and none of that involves the strip. A test should deliver the same result twice and check that secondList keeps the same adapter instance. It should also check that a change in the fifth app keeps that instance, that a renamed or reordered app among the first four replaces it, and that an empty result hides the container. A further case should lay the strip out again after a repeated result with more than four apps, which guards against the subList trap.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a number to receive an SMS verification code, with a short strip of apps
  * above it. On every resume it asks the presenter for numbers, per-account apps and the app list.
- * The presenter answers through the show callbacks, which fill the views and the adapter. The
+ * The presenter answers through the show callbacks, which fill the views and the adapter. The app
+ * strip is rebuilt only when the names it displays change, not on every resume. The number
  * adapter's listener reloads the numbers after a selection and, on verify, opens a search dialog
  * over the numbers from realNumberIndex onward. The pick from that dialog goes through
  * NumberSelectListener, which reaches the private numbers and adapter through the companion
@@ -67,7 +68,19 @@
      */
     private var numbers = mutableListOf<Number>()
 
-    private val appList: MutableList<App> = ArrayList()
+    /**
+     * Names in the app strip as of its last build, in display order. Null until the first result
+     * arrives, so that even an empty first result builds the strip.
+     */
+    private var shownAppNames: List<CharSequence?>? = null
+
+    /**
+     * The delayed second redraw of the app strip. Kept in a field so that a newer build can cancel
+     * a redraw that is still pending.
+     */
+    private val appStripRedraw = Runnable {
+        binding.secondList.adapter?.notifyDataSetChanged()
+    }
 
     override fun createPresenter(): PhoneNumberPresenter {
         val presenter = PhoneNumberPresenter(this)
@@ -83,8 +96,6 @@
 
     override fun showApps(result: AppListVO) {
         LogUtils.i(result)
-        appList.clear()
-        appList.addAll(result.appList)
 
         // Hides the app strip when the result carries no apps.
         if (result.appList.isNullOrEmpty().not()) {
@@ -93,32 +104,51 @@
             binding.container.visibility = View.GONE
         }
 
+        // Shows at most four apps. With 10 apps the strip gets indices 0 to 3. With 3 apps the
+        // whole list is used. The strip gets its own copy, because its adapter can outlive this
+        // result.
+        val apps = result.appList.take(4).toMutableList()
+
+        // A result arrives on every resume, often with the same apps. Only the names are drawn, so
+        // equal names in the same order mean that the strip is already up to date.
+        val names = apps.map { it.name }
+        if (names == shownAppNames) {
+            return
+        }
+        shownAppNames = names
+        bindAppStrip(apps)
+    }
+
+    /**
+     * Builds the app strip from scratch. This drops and rebinds all its item views, so showApps
+     * calls it only when the displayed names have changed.
+     */
+    private fun bindAppStrip(apps: MutableList<App>) {
+        LogUtils.i(apps)
+        // The same for every item, so it is looked up once per build and not on each bind.
+        val maxNameWidth = ResUtils.getDimenPixels(R.dimen.t)
+
         binding.secondList.layoutManager = EllipsisLayoutManager(this)
-        // Shows at most four apps. With 10 apps the strip gets indices 0 to 3. With 3 apps the
-        // whole list is used.
-        val list = if (appList.size > 3) appList.subList(0, 4) else appList
-        LogUtils.i(list)
         binding.secondList.adapter = object : SingleTypeAdapter<App>(this, R.layout.F0,
-            list
+            apps
         ) {
             override fun convert(
                 holder: AdapterViewHolder,
                 item: App,
                 position: Int
             ) {
-                LogUtils.i(item)
                 val textView = holder.getConvertView().findViewById<TextView>(R.id.Z7)
-                textView.maxWidth = ResUtils.getDimenPixels(R.dimen.t)
+                textView.maxWidth = maxNameWidth
                 textView.text = item.name
                 textView.background = ResUtils.getDrawableById(R.drawable.u)
             }
         }
 
         // Redraws the strip once more after 100 ms, after the new layout manager and adapter are
-        // set.
-        binding.secondList.postDelayed({
-            binding.secondList.adapter?.notifyDataSetChanged()
-        }, 100)
+        // set. A redraw still pending from an earlier build is dropped, so quick successive builds
+        // share one redraw.
+        binding.secondList.removeCallbacks(appStripRedraw)
+        binding.secondList.postDelayed(appStripRedraw, 100)
     }
 
 
